A quick double tap on a room card or on the search button is handled as two separate clicks, so the room entry or the search screen is started twice. On this screen, clicks that follow an accepted one within about half a second should be ignored, so that one gesture opens one thing.

Both click handlers check only one condition, which is that `provideFragmentAct()` returns an activity. While it does, each call to `processSearchClicked` builds a new `RoomSearchActivity` intent, and each call to `processCardClicked` calls `enterRoom` again. Nothing remembers that a click was handled a moment earlier. The activity probably stays available while the next screen is opening, so the second tap of a double tap passes the same check.

I put the limit in the presenter because both handlers live here and can share one timestamp. Disabling the buttons in the view would need a signal to enable them again. Remembering the last `roomId` would not cover search, nor two different cards tapped almost together. The clock is `System.nanoTime()`, since a change to the device's wall clock must not block clicks or let repeats through. `EnterRoomUtils` may have its own protection against repeated entry, which still has to be checked, but that would not help the search click.

Take two taps on the same card, 200 ms apart. Today both reach `enterRoom`. With the limit, the first is accepted and stores its time, and the second sees a difference of 200,000,000 ns, which is below 500,000,000, so it is dropped. A tap 700 ms after the first is accepted as it is today. The cost is that a deliberate tap on another card, or on search, within half a second of an accepted click is also ignored. I accept that, because the first click is already opening something.

The time is checked only after an activity has been obtained, so a click that fails for lack of an activity does not block the next one. A dropped click does not update the stored time, so continuous tapping cannot keep the screen blocked. The stored time starts as null, because `nanoTime()` has an arbitrary origin and zero would not be a safe initial value. Tests should pin down a quick repeat on each handler, a card click right after a search click, and a click right after one that had no activity.

@@ -3,6 +3,7 @@
  * requests cards, then relays success or failure to the view. When the view is destroyed, it drops
  * the subscription. A refresh repeats the same request. A search click becomes an activity intent,
  * and a card click becomes a room entry, each only while the view still supplies a host activity.
+ * Clicks that follow an accepted one too quickly are ignored, so a double tap opens one screen.
  */
 package com.pelnoren.chunk.controller.fragment.voicechat.sharkbite.room
 
@@ -35,6 +36,20 @@
 
     private var _requestSubscription: Subscription? = null
 
+    // Minimum time between two accepted clicks that open something, shared by search and cards.
+    private val _openIntervalNanos = 500_000_000L
+
+    // System.nanoTime() of the last accepted click, or null before the first one.
+    private var _lastOpenNanos: Long? = null
+
+    private fun acceptOpenClick(): Boolean {
+        val now = System.nanoTime()
+        val last = _lastOpenNanos
+        if (last != null && now - last < _openIntervalNanos) return false
+        _lastOpenNanos = now
+        return true
+    }
+
     override fun onIViewCreated() {
         // Subscribes before requesting so that the response finds this subscriber in the model's
         // slot.
@@ -53,8 +68,8 @@
     }
 
     override fun processSearchClicked() {
-        // If the view no longer provides an activity, the click is ignored.
-        mView.provideFragmentAct()?.let {
+        // If the view no longer provides an activity, or the click comes too soon, it is ignored.
+        mView.provideFragmentAct()?.takeIf { acceptOpenClick() }?.let {
             val intent = Intent(it, RoomSearchActivity::class.java)
             intent.putExtra("share_index", 1)
             mView.onReceivedOpenActivityInstructions(intent, false)
@@ -63,7 +78,7 @@
 
     override fun processCardClicked(card: VoiceChatCardEntity) {
         // Enters the clicked card's room as a VoiceChat room type.
-        mView.provideFragmentAct()?.let {
+        mView.provideFragmentAct()?.takeIf { acceptOpenClick() }?.let {
             EnterRoomUtils(it).enterRoom(EnterRoomConfig.Builder(card.roomId, RoomConfig.RoomTypeEnum.VoiceChat).build(), null)
         }
     }
